The ketogenic recipe list is written as 42 near-identical three-line constructor calls. Each one repeats the calorie figure twice, once for the card and once for the detail screen's nutrition block, so the two copies can drift apart. Some already disagree: one entry's card calorie text carries a trailing space that its second copy lacks, and several carb values end in a stray space. That text is stored in the shared preferences as it stands. I want the catalogue entered once per value in a compact form, with stray whitespace kept out of what reaches the screen and the preferences. The list size, order, keys and everything else the detail screen reads must stay the same.

Today `addRecipes` builds every entry with a full `new Recipe(...)` call over two lines and then a separate `recipes.add(recipe)`. The constructor takes thirteen arguments. The fifth and the tenth are both calorie strings, and the comment above the first entry says openly that an edit must change both copies. That is the main weakness. It is a rule that lives only in a comment, and it has to be honoured 42 times.

The data shows the rule already slipping. Cetogenica8 passes "866 Kcal " with a trailing space as its fifth argument and "866 Kcal" without one as its tenth. Cetogenica22 through Cetogenica26 pass carb strings such as "1g " and "5g ", each with a trailing space. None of this gets cleaned on the way out. `onItemClick` copies `getCalories()`, `getKcal()` and `getCarbs()` into the "calorias", "ccalorias" and "carbohidratos" preference keys unchanged. So a tap on Cetogenica8 today stores "866 Kcal " under "calorias" and "866 Kcal" under "ccalorias", two different texts for what is meant to be one figure.

The repetition also buries the real data. Each entry is a long second line that runs well past the width of the rest of the file, followed by an `add` line that carries no information. Anyone adding a recipe copies three lines and has to remember which of the two calorie slots is which.

I will route every entry through one private helper, `addRecipe`. It takes the key, image, title, time, calorie text, servings, level, ingredient and instruction resources, and the three nutrient strings, which is twelve arguments. It builds the `Recipe` itself, passing the single calorie value into both the fifth and the tenth constructor positions, and appends the result to `recipes`. The duplicate argument then cannot exist at the call sites, so the two fields are equal by construction and no longer by discipline.

Inside the helper I trim the calorie, time, servings and three nutrient strings before building the `Recipe`. I am also cleaning the literals themselves, so "866 Kcal" and "1g" appear without the stray space. The trim is what keeps the next copy-pasted space from reaching the card or the preferences. I trim only the display strings. The key passed as `data` goes through untouched, because it is an identifier stored under "datos" and the detail screen probably matches on it exactly. None of the current keys has whitespace anyway.

I considered a stricter table-driven version. It would derive the key from the list position, as "Cetogenica" plus `recipes.size() + 1`, and could even look up the title, ingredient and instruction resources by name. I am rejecting both ideas. A key derived from the position would silently renumber every later recipe whenever one is inserted or reordered. The Javadoc on `addRecipes` promises the opposite: reordering is safe because only positions shift. The key is written to preferences and may well be used by the detail screen as a stable identifier, so it must stay explicit. Looking resources up by name would swap compile-time checked `R` fields for runtime string lookups that fail only when a user taps the row. So each call still names its key and its `R.string` and `R.drawable` fields directly, and only the duplicated value and the boilerplate go away.

I also considered parsing the numbers and formatting the units in the helper, passing 327 and formatting "%d Kcal". Cetogenica10's protein value "0,4g" uses a comma decimal, and the existing comment says the strings are stored exactly as written. Formatting would either break that entry or impose a locale choice that nobody asked for. The values therefore stay as display strings with their units. The comment about "0,4g" still holds and stays.

Order and count must not move. `onItemClick` indexes `recipes` by the adapter position, and the field comment on `recipes` depends on that. The helper appends with `recipes.add`, exactly as the old code did, and I keep the calls in the same sequence, Cetogenica1 first and Cetogenica42 last. The list still ends with 42 entries, and valid tap positions still run from 0 to 41. The existing test expects 42 rows behind `R.id.r11`, with "Cetogénica 1" as the first title, and both stay true. The list object is still the one handed to the adapter in `onCreate`, filled in place after the adapter is attached, so the adapter needs no change.

Here are two concrete taps. Position 7 is Cetogenica8. Today it writes "calorias" = "866 Kcal " and "ccalorias" = "866 Kcal". Afterwards both keys hold "866 Kcal", and every other key is unchanged: "datos" = "Cetogenica8", "tiempo" = "15 Min", "porciones" = "1", "proteinas" = "39g", "carbohidratos" = "5g", "grasas" = "76g". Position 21 is Cetogenica22. Today "carbohidratos" = "1g ", and afterwards it is "1g". Its other values, such as "282 Kcal" in both calorie keys and "16g" and "23g" for the other two nutrients, are identical before and after.

Those whitespace differences are the only values a caller can observe changing. The card shows the same glyphs, since a trailing space is invisible in a TextView. The detail screen reads the same keys. If it ever compares "calorias" with "ccalorias", they now agree, which is the point.

Several comments have to be mended because they would become false. The long argument comment above the first entry describes a "calorie string again" argument and warns that both copies must be edited. It now has to describe the twelve helper arguments and say that the calorie text is written once and fills both `Recipe` fields. The Javadoc on `addRecipes` should say that each entry is one `addRecipe` call. In `onItemClick`, the note that `data` is "the first constructor argument" should refer to the first argument of `addRecipe`. I will add a line there as well saying that `cal` and `ccalo` now always carry the same trimmed text. The comments on Cetogenica7's zero values, the shared drawable at Cetogenica11 and the closing note after Cetogenica42 stay, reworded only where they mention the old construct.

The `Recipe` import remains needed because `onItemClick` still declares `Recipe item`, and the helper constructs one. No new imports are required, since `String.trim` is standard. `R.string.facil`, `R.string.medio` and `R.string.dificil` are passed through as before. I name the three nutrient parameters `proteins`, `carbs` and `fats` after the getters that `onItemClick` reads in that order. The helper forwards them in exactly the positions the old calls used, so whatever mapping the constructor has is preserved.

A test should pin the invariants this rewrite relies on. For every entry, `getCalories()` equals `getKcal()`. No display string has leading or trailing whitespace. The list holds 42 entries whose keys run "Cetogenica1" to "Cetogenica42" in order. Tapping position 7 should leave "866 Kcal" in both calorie preference keys. Tapping position 21 should leave "1g" in "carbohidratos".

I will spread the rewrite over the body of `addRecipes` in groups of a few entries, keeping the blank lines between groups. Every call fits in two lines, which brings the line width back in line with the rest of the file.

@@ -100,191 +100,128 @@
 	/**
 	 * Appends 42 fixed recipes in the order they are shown. To add, remove or reorder one, edit
 	 * this method. Positions shift for every later entry, but onItemClick reads by position, so no
-	 * other code needs to change.
+	 * other code needs to change. Each entry is one addRecipe call.
 	 */
 	private void addRecipes() {
 
 		// The arguments are a string key, an image, a title resource, a time, a calorie string, a
-		// servings count, a difficulty resource, ingredient and instruction resources, then a
-		// calorie string again and three nutrient strings. All numbers are display text with units
-		// included, so nothing here parses them. The calorie figure appears twice, so an edit must
-		// change both copies.
-		Recipe recipe = new Recipe("Cetogenica1", R.drawable.r2_3, R.string.cetogenica1, "2 Min",
-				"327 Kcal", "1", R.string.facil, R.string.cetogenica1_ing, R.string.cetogenica1_ins, "327 Kcal", "11g", "1g", "31g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica2", R.drawable.r2_1, R.string.cetogenica2, "10 Min",
-				"702 Kcal", "1", R.string.facil, R.string.cetogenica2_ing, R.string.cetogenica2_ins, "702 Kcal", "34g", "7g", "58g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica3", R.drawable.r3_4, R.string.cetogenica3, "40 Min",
-				"1280 Kcal", "1", R.string.dificil, R.string.cetogenica3_ing, R.string.cetogenica3_ins, "1280 Kcal", "67g", "11g", "106g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica4", R.drawable.r5_5, R.string.cetogenica4, "25 Min",
-				"774 Kcal", "2", R.string.facil, R.string.cetogenica4_ing, R.string.cetogenica4_ins, "774 Kcal", "35g", "6g", "67g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica5", R.drawable.r5_2, R.string.cetogenica5, "15 Min",
-				"836 Kcal", "2", R.string.facil, R.string.cetogenica5_ing, R.string.cetogenica5_ins, "836 Kcal", "28g", "4g", "78g");
-		recipes.add(recipe);
-
-
-		recipe = new Recipe("Cetogenica6", R.drawable.r5_7, R.string.cetogenica6, "15 Min",
-				"880 Kcal", "2", R.string.facil, R.string.cetogenica6_ing, R.string.cetogenica6_ins, "880 Kcal", "42g", "9g", "75g");
-		recipes.add(recipe);
-
+		// servings count, a difficulty resource, ingredient and instruction resources, then three
+		// nutrient strings. All numbers are display text with units included, so nothing here
+		// parses them. The calorie figure is written once and addRecipe fills both calorie fields
+		// of the Recipe from it.
+		addRecipe("Cetogenica1", R.drawable.r2_3, R.string.cetogenica1, "2 Min", "327 Kcal", "1",
+				R.string.facil, R.string.cetogenica1_ing, R.string.cetogenica1_ins, "11g", "1g", "31g");
+		addRecipe("Cetogenica2", R.drawable.r2_1, R.string.cetogenica2, "10 Min", "702 Kcal", "1",
+				R.string.facil, R.string.cetogenica2_ing, R.string.cetogenica2_ins, "34g", "7g", "58g");
+		addRecipe("Cetogenica3", R.drawable.r3_4, R.string.cetogenica3, "40 Min", "1280 Kcal", "1",
+				R.string.dificil, R.string.cetogenica3_ing, R.string.cetogenica3_ins, "67g", "11g", "106g");
+		addRecipe("Cetogenica4", R.drawable.r5_5, R.string.cetogenica4, "25 Min", "774 Kcal", "2",
+				R.string.facil, R.string.cetogenica4_ing, R.string.cetogenica4_ins, "35g", "6g", "67g");
+		addRecipe("Cetogenica5", R.drawable.r5_2, R.string.cetogenica5, "15 Min", "836 Kcal", "2",
+				R.string.facil, R.string.cetogenica5_ing, R.string.cetogenica5_ins, "28g", "4g", "78g");
+
+
+		addRecipe("Cetogenica6", R.drawable.r5_7, R.string.cetogenica6, "15 Min", "880 Kcal", "2",
+				R.string.facil, R.string.cetogenica6_ing, R.string.cetogenica6_ins, "42g", "9g", "75g");
 		// This entry has zero for calories and for every nutrient value, so its card and detail
 		// screen show 0 for each.
-		recipe = new Recipe("Cetogenica7", R.drawable.r5_3, R.string.cetogenica7, "10 Min",
-				"0 Kcal", "2", R.string.facil, R.string.cetogenica7_ing, R.string.cetogenica7_ins, "0 Kcal", "0g", "0g", "0g");
-		recipes.add(recipe);
-		
-		recipe = new Recipe("Cetogenica8", R.drawable.receta14, R.string.cetogenica8, "15 Min",
-				"866 Kcal ", "1", R.string.facil, R.string.cetogenica8_ing, R.string.cetogenica8_ins, "866 Kcal", "39g", "5g", "76g");
-		recipes.add(recipe);
-		
-		recipe = new Recipe("Cetogenica9", R.drawable.r4_7, R.string.cetogenica9, "40 Min",
-				"1365 Kcal", "2", R.string.medio, R.string.cetogenica9_ing, R.string.cetogenica9_ins, "1365 Kcal", "68g", "7g", "115g");
-		recipes.add(recipe);
-
+		addRecipe("Cetogenica7", R.drawable.r5_3, R.string.cetogenica7, "10 Min", "0 Kcal", "2",
+				R.string.facil, R.string.cetogenica7_ing, R.string.cetogenica7_ins, "0g", "0g", "0g");
+		addRecipe("Cetogenica8", R.drawable.receta14, R.string.cetogenica8, "15 Min", "866 Kcal", "1",
+				R.string.facil, R.string.cetogenica8_ing, R.string.cetogenica8_ins, "39g", "5g", "76g");
+		addRecipe("Cetogenica9", R.drawable.r4_7, R.string.cetogenica9, "40 Min", "1365 Kcal", "2",
+				R.string.medio, R.string.cetogenica9_ing, R.string.cetogenica9_ins, "68g", "7g", "115g");
 		// "0,4g" uses a comma as the decimal separator. The value is stored as plain text, exactly
 		// as written.
-		recipe = new Recipe("Cetogenica10", R.drawable.receta2, R.string.cetogenica10, "5 Min",
-				"228 Kcal", "1", R.string.facil, R.string.cetogenica10_ing, R.string.cetogenica10_ins, "228 Kcal", "0,4g", "0g", "25g");
-		recipes.add(recipe);
+		addRecipe("Cetogenica10", R.drawable.receta2, R.string.cetogenica10, "5 Min", "228 Kcal", "1",
+				R.string.facil, R.string.cetogenica10_ing, R.string.cetogenica10_ins, "0,4g", "0g", "25g");
 
 		// Images are not unique per recipe. This drawable is shared with several other entries, so
 		// changing the resource changes all of their cards.
-		recipe = new Recipe("Cetogenica11", R.drawable.r2_3, R.string.cetogenica11, "20 Min",
-				"861 Kcal", "2", R.string.facil, R.string.cetogenica11_ing, R.string.cetogenica11_ins, "861 Kcal", "41g", "9g", "71g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica12", R.drawable.r6_3, R.string.cetogenica12, "25 Min",
-				"1060 Kcal", "2", R.string.facil, R.string.cetogenica12_ing, R.string.cetogenica12_ins, "1060 Kcal", "54g", "8g", "89g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica13", R.drawable.r1_5, R.string.cetogenica13, "2 Min",
-				"327 Kcal", "1", R.string.facil, R.string.cetogenica13_ing, R.string.cetogenica13_ins, "327 Kcal", "11g", "1g", "31g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica14", R.drawable.r1_7, R.string.cetogenica14, "15 Min",
-				"830 Kcal", "1", R.string.facil, R.string.cetogenica14_ing, R.string.cetogenica14_ins, "830 Kcal", "36g", "7g", "74g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica15", R.drawable.receta12, R.string.cetogenica15, "35 Min",
-				"1035 Kcal", "1", R.string.facil, R.string.cetogenica15_ing, R.string.cetogenica15_ins, "1035 Kcal", "44g", "11g", "89g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica16", R.drawable.receta11, R.string.cetogenica16, "20 Min",
-				"560 Kcal", "1", R.string.facil, R.string.cetogenica16_ing, R.string.cetogenica16_ins, "560 Kcal", "33g", "4g", "45g");
-		recipes.add(recipe);
+		addRecipe("Cetogenica11", R.drawable.r2_3, R.string.cetogenica11, "20 Min", "861 Kcal", "2",
+				R.string.facil, R.string.cetogenica11_ing, R.string.cetogenica11_ins, "41g", "9g", "71g");
+		addRecipe("Cetogenica12", R.drawable.r6_3, R.string.cetogenica12, "25 Min", "1060 Kcal", "2",
+				R.string.facil, R.string.cetogenica12_ing, R.string.cetogenica12_ins, "54g", "8g", "89g");
+		addRecipe("Cetogenica13", R.drawable.r1_5, R.string.cetogenica13, "2 Min", "327 Kcal", "1",
+				R.string.facil, R.string.cetogenica13_ing, R.string.cetogenica13_ins, "11g", "1g", "31g");
+		addRecipe("Cetogenica14", R.drawable.r1_7, R.string.cetogenica14, "15 Min", "830 Kcal", "1",
+				R.string.facil, R.string.cetogenica14_ing, R.string.cetogenica14_ins, "36g", "7g", "74g");
+		addRecipe("Cetogenica15", R.drawable.receta12, R.string.cetogenica15, "35 Min", "1035 Kcal", "1",
+				R.string.facil, R.string.cetogenica15_ing, R.string.cetogenica15_ins, "44g", "11g", "89g");
+		addRecipe("Cetogenica16", R.drawable.receta11, R.string.cetogenica16, "20 Min", "560 Kcal", "1",
+				R.string.facil, R.string.cetogenica16_ing, R.string.cetogenica16_ins, "33g", "4g", "45g");
 		
-		recipe = new Recipe("Cetogenica17", R.drawable.receta22, R.string.cetogenica17, "30 Min",
-				"1038 Kcal", "1", R.string.facil, R.string.cetogenica17_ing, R.string.cetogenica17_ins, "1038 Kcal", "33g", "10g", "95g");
-		recipes.add(recipe);
+		addRecipe("Cetogenica17", R.drawable.receta22, R.string.cetogenica17, "30 Min", "1038 Kcal", "1",
+				R.string.facil, R.string.cetogenica17_ing, R.string.cetogenica17_ins, "33g", "10g", "95g");
+		addRecipe("Cetogenica18", R.drawable.receta23, R.string.cetogenica18, "30 Min", "1186 Kcal", "1",
+				R.string.facil, R.string.cetogenica18_ing, R.string.cetogenica18_ins, "76g", "6g", "96g");
+		addRecipe("Cetogenica19", R.drawable.r4_8, R.string.cetogenica19, "5 Min", "894 Kcal", "1",
+				R.string.facil, R.string.cetogenica19_ing, R.string.cetogenica19_ins, "58g", "7g", "69g");
+		addRecipe("Cetogenica20", R.drawable.receta16, R.string.cetogenica20, "15 Min", "1165 Kcal", "1",
+				R.string.facil, R.string.cetogenica20_ing, R.string.cetogenica20_ins, "50g", "9g", "100g");
+		addRecipe("Cetogenica21", R.drawable.receta12, R.string.cetogenica21, "20 Min", "841 Kcal", "1",
+				R.string.facil, R.string.cetogenica21_ing, R.string.cetogenica21_ins, "63g", "2g", "64g");
+		addRecipe("Cetogenica22", R.drawable.receta13, R.string.cetogenica22, "10 Min", "282 Kcal", "1",
+				R.string.facil, R.string.cetogenica22_ing, R.string.cetogenica22_ins, "16g", "1g", "23g");
 		
-		recipe = new Recipe("Cetogenica18", R.drawable.receta23, R.string.cetogenica18, "30 Min",
-				"1186 Kcal", "1", R.string.facil, R.string.cetogenica18_ing, R.string.cetogenica18_ins, "1186 Kcal", "76g", "6g", "96g");
-		recipes.add(recipe);
-		
-		recipe = new Recipe("Cetogenica19", R.drawable.r4_8, R.string.cetogenica19, "5 Min",
-				"894 Kcal", "1", R.string.facil, R.string.cetogenica19_ing, R.string.cetogenica19_ins, "894 Kcal", "58g", "7g", "69g");
-		recipes.add(recipe);
-		
-		recipe = new Recipe("Cetogenica20", R.drawable.receta16, R.string.cetogenica20, "15 Min",
-				"1165 Kcal", "1", R.string.facil, R.string.cetogenica20_ing, R.string.cetogenica20_ins, "1165 Kcal", "50g", "9g", "100g");
-		recipes.add(recipe);
-		
-		recipe = new Recipe("Cetogenica21", R.drawable.receta12, R.string.cetogenica21, "20 Min",
-				"841 Kcal", "1", R.string.facil, R.string.cetogenica21_ing, R.string.cetogenica21_ins, "841 Kcal", "63g", "2g", "64g");
-		recipes.add(recipe);
-		
-		recipe = new Recipe("Cetogenica22", R.drawable.receta13, R.string.cetogenica22, "10 Min",
-				"282 Kcal", "1", R.string.facil, R.string.cetogenica22_ing, R.string.cetogenica22_ins, "282 Kcal", "16g", "1g ", "23g");
-		recipes.add(recipe);
-		
-		recipe = new Recipe("Cetogenica23", R.drawable.receta17, R.string.cetogenica23, "35 Min",
-				"1186 Kcal", "1", R.string.facil, R.string.cetogenica23_ing, R.string.cetogenica23_ins, "1186 Kcal", "57g", "5g ", "102g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica24", R.drawable.r2_7, R.string.cetogenica24, "40 Min",
-				"810 Kcal", "1", R.string.facil, R.string.cetogenica24_ing, R.string.cetogenica24_ins, "810 Kcal", "41g", "8g ", "69g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica25", R.drawable.receta13, R.string.cetogenica25, "5 Min",
-				"133 Kcal", "1", R.string.facil, R.string.cetogenica25_ing, R.string.cetogenica25_ins, "133 Kcal", "1g", "1g ", "14g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica26", R.drawable.receta6, R.string.cetogenica26, "5 Min",
-				"1136 Kcal", "1", R.string.facil, R.string.cetogenica26_ing, R.string.cetogenica26_ins, "1136 Kcal", "39g", "5g ", "105g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica27", R.drawable.r2_2, R.string.cetogenica27, "35 Min",
-				"1154 Kcal", "1", R.string.facil, R.string.cetogenica27_ing, R.string.cetogenica27_ins, "1154 Kcal", "64g", "12g", "93g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica28", R.drawable.r2_3, R.string.cetogenica28, "5 Min",
-				"335 Kcal", "1", R.string.facil, R.string.cetogenica28_ing, R.string.cetogenica28_ins, "335 Kcal", "13g", "2g", "31g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica29", R.drawable.r1_2, R.string.cetogenica29, "25 Min",
-				"219 Kcal", "1", R.string.facil, R.string.cetogenica29_ing, R.string.cetogenica29_ins, "219 Kcal", "11g", "1g", "18g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica30", R.drawable.receta21, R.string.cetogenica30, "55 Min",
-				"934 Kcal", "1", R.string.facil, R.string.cetogenica30_ing, R.string.cetogenica30_ins, "934 Kcal", "32g", "6g", "87g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica31", R.drawable.receta12, R.string.cetogenica31, "25 Min",
-				"361 Kcal", "1", R.string.facil, R.string.cetogenica31_ing, R.string.cetogenica31_ins, "361 Kcal", "24g", "2g", "28g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica32", R.drawable.r4_9, R.string.cetogenica32, "15 Min",
-				"989 Kcal", "1", R.string.facil, R.string.cetogenica32_ing, R.string.cetogenica32_ins, "989 Kcal", "33g", "6g", "91g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica33", R.drawable.r2_4, R.string.cetogenica33, "30 Min",
-				"738 Kcal", "1", R.string.facil, R.string.cetogenica33_ing, R.string.cetogenica33_ins, "738 Kcal", "33g", "8g", "64g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica34", R.drawable.receta2, R.string.cetogenica34, "15 Min",
-				"229 Kcal", "1", R.string.facil, R.string.cetogenica34_ing, R.string.cetogenica34_ins, "229 Kcal", "14g", "2g", "18g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica35", R.drawable.r2_3, R.string.cetogenica35, "20 Min",
-				"940 Kcal", "1", R.string.facil, R.string.cetogenica35_ing, R.string.cetogenica35_ins, "940 Kcal", "32g", "6g", "87g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica36", R.drawable.r2_6, R.string.cetogenica36, "40 Min",
-				"855 Kcal", "1", R.string.facil, R.string.cetogenica36_ing, R.string.cetogenica36_ins, "855 Kcal", "55g", "6g", "67g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica37", R.drawable.r4_8, R.string.cetogenica37, "20 Min",
-				"662 Kcal", "1", R.string.facil, R.string.cetogenica37_ing, R.string.cetogenica37_ins, "662 Kcal", "32g", "4g", "57g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica38", R.drawable.r4_2, R.string.cetogenica38, "55 Min",
-				"1005 Kcal", "1", R.string.medio, R.string.cetogenica38_ing, R.string.cetogenica38_ins, "1005 Kcal", "24g", "10g", "97g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica39", R.drawable.r4_5, R.string.cetogenica39, "30 Min",
-				"910 Kcal", "1", R.string.facil, R.string.cetogenica39_ing, R.string.cetogenica39_ins, "910 Kcal", "54g", "6g", "73g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica40", R.drawable.r4_9, R.string.cetogenica40, "2 Min",
-				"327 Kcal", "1", R.string.facil, R.string.cetogenica40_ing, R.string.cetogenica40_ins, "327 Kcal", "11g", "1g", "31g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica41", R.drawable.r1_9, R.string.cetogenica41, "25 Min",
-				"894 Kcal", "1", R.string.medio, R.string.cetogenica41_ing, R.string.cetogenica41_ins, "894 Kcal", "42g", "6g", "77g");
-		recipes.add(recipe);
-
-		recipe = new Recipe("Cetogenica42", R.drawable.r4_10, R.string.cetogenica42, "55 Min",
-				"945 Kcal", "1", R.string.medio, R.string.cetogenica42_ing, R.string.cetogenica42_ins, "945 Kcal", "36g", "8g", "84g");
+		addRecipe("Cetogenica23", R.drawable.receta17, R.string.cetogenica23, "35 Min", "1186 Kcal", "1",
+				R.string.facil, R.string.cetogenica23_ing, R.string.cetogenica23_ins, "57g", "5g", "102g");
+		addRecipe("Cetogenica24", R.drawable.r2_7, R.string.cetogenica24, "40 Min", "810 Kcal", "1",
+				R.string.facil, R.string.cetogenica24_ing, R.string.cetogenica24_ins, "41g", "8g", "69g");
+		addRecipe("Cetogenica25", R.drawable.receta13, R.string.cetogenica25, "5 Min", "133 Kcal", "1",
+				R.string.facil, R.string.cetogenica25_ing, R.string.cetogenica25_ins, "1g", "1g", "14g");
+		addRecipe("Cetogenica26", R.drawable.receta6, R.string.cetogenica26, "5 Min", "1136 Kcal", "1",
+				R.string.facil, R.string.cetogenica26_ing, R.string.cetogenica26_ins, "39g", "5g", "105g");
+		addRecipe("Cetogenica27", R.drawable.r2_2, R.string.cetogenica27, "35 Min", "1154 Kcal", "1",
+				R.string.facil, R.string.cetogenica27_ing, R.string.cetogenica27_ins, "64g", "12g", "93g");
+		addRecipe("Cetogenica28", R.drawable.r2_3, R.string.cetogenica28, "5 Min", "335 Kcal", "1",
+				R.string.facil, R.string.cetogenica28_ing, R.string.cetogenica28_ins, "13g", "2g", "31g");
+
+		addRecipe("Cetogenica29", R.drawable.r1_2, R.string.cetogenica29, "25 Min", "219 Kcal", "1",
+				R.string.facil, R.string.cetogenica29_ing, R.string.cetogenica29_ins, "11g", "1g", "18g");
+		addRecipe("Cetogenica30", R.drawable.receta21, R.string.cetogenica30, "55 Min", "934 Kcal", "1",
+				R.string.facil, R.string.cetogenica30_ing, R.string.cetogenica30_ins, "32g", "6g", "87g");
+		addRecipe("Cetogenica31", R.drawable.receta12, R.string.cetogenica31, "25 Min", "361 Kcal", "1",
+				R.string.facil, R.string.cetogenica31_ing, R.string.cetogenica31_ins, "24g", "2g", "28g");
+		addRecipe("Cetogenica32", R.drawable.r4_9, R.string.cetogenica32, "15 Min", "989 Kcal", "1",
+				R.string.facil, R.string.cetogenica32_ing, R.string.cetogenica32_ins, "33g", "6g", "91g");
+		addRecipe("Cetogenica33", R.drawable.r2_4, R.string.cetogenica33, "30 Min", "738 Kcal", "1",
+				R.string.facil, R.string.cetogenica33_ing, R.string.cetogenica33_ins, "33g", "8g", "64g");
+		addRecipe("Cetogenica34", R.drawable.receta2, R.string.cetogenica34, "15 Min", "229 Kcal", "1",
+				R.string.facil, R.string.cetogenica34_ing, R.string.cetogenica34_ins, "14g", "2g", "18g");
+
+		addRecipe("Cetogenica35", R.drawable.r2_3, R.string.cetogenica35, "20 Min", "940 Kcal", "1",
+				R.string.facil, R.string.cetogenica35_ing, R.string.cetogenica35_ins, "32g", "6g", "87g");
+		addRecipe("Cetogenica36", R.drawable.r2_6, R.string.cetogenica36, "40 Min", "855 Kcal", "1",
+				R.string.facil, R.string.cetogenica36_ing, R.string.cetogenica36_ins, "55g", "6g", "67g");
+		addRecipe("Cetogenica37", R.drawable.r4_8, R.string.cetogenica37, "20 Min", "662 Kcal", "1",
+				R.string.facil, R.string.cetogenica37_ing, R.string.cetogenica37_ins, "32g", "4g", "57g");
+		addRecipe("Cetogenica38", R.drawable.r4_2, R.string.cetogenica38, "55 Min", "1005 Kcal", "1",
+				R.string.medio, R.string.cetogenica38_ing, R.string.cetogenica38_ins, "24g", "10g", "97g");
+		addRecipe("Cetogenica39", R.drawable.r4_5, R.string.cetogenica39, "30 Min", "910 Kcal", "1",
+				R.string.facil, R.string.cetogenica39_ing, R.string.cetogenica39_ins, "54g", "6g", "73g");
+
+		addRecipe("Cetogenica40", R.drawable.r4_9, R.string.cetogenica40, "2 Min", "327 Kcal", "1",
+				R.string.facil, R.string.cetogenica40_ing, R.string.cetogenica40_ins, "11g", "1g", "31g");
+		addRecipe("Cetogenica41", R.drawable.r1_9, R.string.cetogenica41, "25 Min", "894 Kcal", "1",
+				R.string.medio, R.string.cetogenica41_ing, R.string.cetogenica41_ins, "42g", "6g", "77g");
 		// This is the last entry, so the list holds Cetogenica1 through Cetogenica42 and valid tap
 		// positions run from 0 to 41.
-		recipes.add(recipe);
+		addRecipe("Cetogenica42", R.drawable.r4_10, R.string.cetogenica42, "55 Min", "945 Kcal", "1",
+				R.string.medio, R.string.cetogenica42_ing, R.string.cetogenica42_ins, "36g", "8g", "84g");
+	}
+
+	/**
+	 * Builds one recipe and appends it to the end of the list. The calorie text is given once and
+	 * passed for both calorie fields of the Recipe, so the card and the detail screen always show
+	 * the same figure. The display strings are trimmed so that a stray space in a literal never
+	 * reaches the screen or the preferences. The key in data is passed through unchanged.
+	 */
+	private void addRecipe(String data, int image, int title, String time, String kcal, String servings,
+			int level, int ingredients, int instructions, String proteins, String carbs, String fats) {
+		String calories = kcal.trim();
+		recipes.add(new Recipe(data, image, title, time.trim(), calories, servings.trim(), level,
+				ingredients, instructions, calories, proteins.trim(), carbs.trim(), fats.trim()));
 	}
 
 	@Override
@@ -300,11 +237,13 @@
 		int level = item.getLevel();
 		int ingredient = item.getIngredients();
 		int instruction = item.getInstructions();
+		// ccalo always holds the same trimmed text as cal, since addRecipe fills both from one
+		// value.
 		String ccalo = item.getKcal();
 		String prote = item.getProteins();
 		String carbo = item.getCarbs();
 		String grasas = item.getFats();
-		// data is the string key passed as the first constructor argument, for example
+		// data is the string key passed as the first argument to addRecipe, for example
 		// "Cetogenica1". It is stored under "datos" below.
 		String data = item.getData();
 
